The option handling in the monitor's command-line front end spells every option key several times. Each flag or value option has a default in one list, then its own branch in a long if/else chain, and main reads it again with raw casts and identity tests. Main tests flags two ways: == Boolean.TRUE for -update, != Boolean.FALSE for the listings. Adding or renaming an option means keeping these places in step by hand. The parser should hold each option's switch and key in one place. Main should read options the same way throughout. The accepted options, messages and exit behaviour stay exactly as they are.

Today getCommandLineOptions first fills optionValues with eight defaults. VERBOSE, UPDATE, LISTOF and LISTOFALL start as Boolean.FALSE, and ADD, SOURCE, OUTXML and DELETE start as null. Then it walks the arguments. Anything isOption accepts goes through a chain of string comparisons. "-h" and "-ho" call Usage, which exits. "-v", "-l", "-la" and "-update" store Boolean.TRUE under their key. "-a", "-s", "-xml" and "-d" store the next argument under theirs. Anything else prints " illegal option: " and calls Usage(false). Arguments that are not options are collected and returned in order.

The weakness is that the pairing of a switch with its key exists twice. The default list knows the keys and whether each is a flag or carries a value. The chain knows the switches and, again, the keys and their kind. Nothing ties the two together, so a new option added to the chain but not to the defaults would read as a missing key rather than FALSE. Main then compares it by identity and silently gets the wrong branch. Main repeats the keys a third time, and it does not even agree with itself. UPDATE is tested with ==Boolean.TRUE, while LISTOF and LISTOFALL use !=Boolean.FALSE. The value options are cast to String at each of four call sites.

I want the switch-to-key mapping to live in two small tables, one for flags and one for options that take a value. Each row holds a switch and its key: -v VERBOSE, -l LISTOF, -la LISTOFALL and -update UPDATE for flags, then -a ADD, -s SOURCE, -xml OUTXML and -d DELETE for values. The defaults come from looping over the tables: FALSE for every flag key, null for every value key. That gives exactly the eight entries the map holds today. In the chain, the eight string comparisons become two lookups in those tables. A flag hit stores Boolean.TRUE, and a value hit stores args[++i]. A miss falls through to the same illegal-option branch as before.

"-h" and "-ho" stay as explicit checks before the lookups. They do not fit either table, because they do not store anything; they call Usage with different arguments and exit. Keeping them first also preserves the precedence the chain has now. The comment saying Usage exits, so the following code only runs for other options, stays true.

For main I add two private accessors. The first answers whether a flag was given, comparing the stored value with Boolean.TRUE by identity. The comment that currently sits above the UPDATE test, about the map holding only the two Boolean constants, moves onto it, since that is where the identity comparison now lives. The second returns a value option as a String, or null when absent. main then reads UPDATE, LISTOF and LISTOFALL through the first, and ADD, OUTXML, SOURCE and DELETE through the second.

Switching LISTOF and LISTOFALL from !=Boolean.FALSE to ==Boolean.TRUE changes nothing. Those keys are always present after parsing and only ever hold Boolean.FALSE from the defaults or Boolean.TRUE from the flag branch. The two tests therefore agree on every value the map can hold. main only reaches these checks after getCommandLineOptions returned a non-empty args array, and with no arguments Usage exits before optionValues would be needed. So the accessors always see a populated map, just as the current inline reads do.

I consider a map from switch to key built in a static block instead of arrays, since HashMap is already imported. But a map would need a second structure or a tagged value to tell flags from value options. Two plain String arrays read more directly next to the Usage text and need no new import. A linear scan over four rows per argument is irrelevant at command-line scale.

I also consider a fuller rewrite that derives the Usage text from the tables. I leave that alone, because the help text lists only some options: "-la" and "-ho" are absent. Generating it would change what users see, and the point here is to keep every output the same.

Exception behaviour has to survive exactly. A value option at the end of the arguments, say just "-a" before nothing, currently throws ArrayIndexOutOfBoundsException from args[++i]. The surrounding catch prints "illegal option: (" plus the message, then calls Usage(false). The new branch still performs args[++i] inside the same try, so the same exception, message and exit follow. The getOptionValue cast cannot fail, because value keys only ever hold the String from args or the null default.

Two examples make the equivalence concrete. For the arguments "-la" and "conf.xml", the chain reaches the "-la" comparison and stores Boolean.TRUE under LISTOFALL, and "conf.xml" is returned as the only positional argument. With the tables, the flag lookup finds "-la" mapped to LISTOFALL, stores the same constant and returns the same single-element array. In main, ADD and DELETE are null and LISTOF is FALSE, so the LISTOFALL branch runs, today through !=Boolean.FALSE and afterwards through the identity check for TRUE.

For "edit.xml", "-d", "news/news.cgt" the parser today keeps "edit.xml" as positional, matches "-d" and stores "news/news.cgt" under DELETE, skipping that argument by the increment. With the tables the flag lookup misses and the value lookup returns DELETE, and the same store and increment happen. main then skips ADD, which is null, and calls delArchive with "news/news.cgt" exactly as before. That is the invocation the existing test drives, so it keeps working unchanged.

An unknown switch such as "-x" still misses in both tables and prints " illegal option: -x" before Usage(false) exits with status 0. A lone "-" is still not an option per isOption and stays positional. Repeating a flag still just stores TRUE again. Repeating a value option still keeps the last value, since each hit overwrites the key.

No other file reads optionValues or the parser's internals; WebStream only constructs WebMonitor and calls getArchives and getIndexes, which I do not touch. getCommandLineOptions keeps its public signature and return value. The new tables and accessors are private, so nothing outside can come to depend on them.

A test for this should pin down the parse results rather than the structure. Each of the eight switches should set its key to TRUE or to the following argument. Every flag key should default to FALSE and every value key to null when absent. Positional arguments should come back in their original order around interleaved options. A trailing value option without an argument should still end in the illegal-option path. Calling getCommandLineOptions directly and inspecting the returned array covers the positional part. The existing delete run through main already exercises the value path end to end.

@@ -33,6 +33,22 @@
 
     // parametri a riga di comando
     private static Map optionValues = null;
+
+    // opzioni senza argomento e chiave del loro flag
+    private static final String [][] FLAG_OPTIONS = {
+        {"-v", "VERBOSE"},
+        {"-l", "LISTOF"},
+        {"-la", "LISTOFALL"},
+        {"-update", "UPDATE"}
+    };
+
+    // opzioni con argomento e chiave del loro valore
+    private static final String [][] VALUE_OPTIONS = {
+        {"-a", "ADD"},
+        {"-s", "SOURCE"},
+        {"-xml", "OUTXML"},
+        {"-d", "DELETE"}
+    };
 
     // canc C di terminale
     private static boolean keepC_on = false;
@@ -278,9 +294,7 @@
 
                 WebDateLogging.open();
 
-                // Identity comparison works because the option map stores only the Boolean.TRUE
-                // and Boolean.FALSE constants.
-                if(optionValues.get("UPDATE")==Boolean.TRUE) {
+                if(isFlagSet("UPDATE")) {
                     wm.updateIndexes();
                     try {
                     	 // Polls every 2 s and counts terminated threads. Each round reprints the
@@ -310,15 +324,15 @@
 
                 // Add, delete and the two listings exclude each other in this priority. Add also
                 // needs -xml, otherwise nothing is changed.
-                if(optionValues.get("ADD")!=null) {
-                    if(optionValues.get("OUTXML")!=null) {
-                        wm.addArchive((String)optionValues.get("SOURCE"), (String)optionValues.get("ADD"), (String)optionValues.get("OUTXML"));
+                if(getOptionValue("ADD")!=null) {
+                    if(getOptionValue("OUTXML")!=null) {
+                        wm.addArchive(getOptionValue("SOURCE"), getOptionValue("ADD"), getOptionValue("OUTXML"));
                     }
                 }
-                else if(optionValues.get("DELETE")!=null) {
-                    wm.delArchive((String)optionValues.get("DELETE"));
-                }
-                else if(optionValues.get("LISTOF")!=Boolean.FALSE) {
+                else if(getOptionValue("DELETE")!=null) {
+                    wm.delArchive(getOptionValue("DELETE"));
+                }
+                else if(isFlagSet("LISTOF")) {
                     WebIndex [] indexes = wm.getIndexes();
                     List was=wm.getArchives();
                     for(int i=0; i<was.size(); i++) {
@@ -328,7 +342,7 @@
                         System.out.println("["+arch.getLang()+"] \t"+indexes[i].size()+" docs \t"+arch.getSource()+" - "+arch.getName()+" (last update: "+arch.getArchiveLastModified()+", down docs: "+arch.getDocCounter()+", status: "+arch.getStatus()+")");
                     }
                 }
-                else if(optionValues.get("LISTOFALL")!=Boolean.FALSE) {
+                else if(isFlagSet("LISTOFALL")) {
                     WebIndex [] indexes = wm.getIndexes();
                     List was=wm.getArchives();
                     for(int i=0; i<was.size(); i++) {
@@ -374,17 +388,13 @@
         // No arguments print the full usage and exit.
         if (args.length<=0) Usage(true);
         else {
-            // Defaults are set so the flags compare by identity against the Boolean constants and
-            // value options read as null when absent.
+            // Defaults come from the option tables, so the flags compare by identity against the
+            // Boolean constants and value options read as null when absent.
             optionValues = new HashMap ();
-            optionValues.put("VERBOSE",Boolean.FALSE);
-            optionValues.put("UPDATE",Boolean.FALSE);
-            optionValues.put("LISTOF",Boolean.FALSE);
-            optionValues.put("LISTOFALL",Boolean.FALSE);
-            optionValues.put("ADD",null);
-            optionValues.put("SOURCE",null);
-            optionValues.put("OUTXML",null);
-            optionValues.put("DELETE",null);
+            for(String [] flag: FLAG_OPTIONS)
+                optionValues.put(flag[1],Boolean.FALSE);
+            for(String [] value: VALUE_OPTIONS)
+                optionValues.put(value[1],null);
             Vector arg = new Vector();
             try{
                 for(int i=0; i<args.length; i++) {
@@ -392,14 +402,10 @@
                         // Usage exits, so the following check is only reached for other options.
                         if (args[i].equals("-h")) Usage(true);
                         if (args[i].equals("-ho")) Usage(false);
-                        else if(args[i].equals("-v")) optionValues.put("VERBOSE",Boolean.TRUE);
-                        else if(args[i].equals("-l")) optionValues.put("LISTOF",Boolean.TRUE);
-                        else if(args[i].equals("-la")) optionValues.put("LISTOFALL",Boolean.TRUE);
-                        else if(args[i].equals("-update")) optionValues.put("UPDATE",Boolean.TRUE);
-                        else if(args[i].equals("-a")) optionValues.put("ADD",args[++i]);
-                        else if(args[i].equals("-s")) optionValues.put("SOURCE",args[++i]);
-                        else if(args[i].equals("-xml")) optionValues.put("OUTXML",args[++i]);
-                        else if(args[i].equals("-d")) optionValues.put("DELETE",args[++i]);
+                        String flag = optionKey(FLAG_OPTIONS, args[i]);
+                        String value = optionKey(VALUE_OPTIONS, args[i]);
+                        if(flag!=null) optionValues.put(flag,Boolean.TRUE);
+                        else if(value!=null) optionValues.put(value,args[++i]);
                         else {
                             System.err.println(" illegal option: " + args[i]);
                             Usage(false);
@@ -419,6 +425,27 @@
         // A lone "-" or an empty string is not an option and is kept as a positional argument.
         if (opt == null || opt.length() <= 1 || opt.charAt(0) != '-') return false;
         return true;
+    }
+
+    // chiave dell'opzione nella tabella, o null se non c'e'
+    private static String optionKey(String [][] table, String opt) {
+        for(String [] entry: table) {
+            if(entry[0].equals(opt))
+                return entry[1];
+        }
+        return null;
+    }
+
+    // flag dato a riga di comando
+    private static boolean isFlagSet(String key) {
+        // Identity comparison works because the option map stores only the Boolean.TRUE
+        // and Boolean.FALSE constants.
+        return optionValues.get(key)==Boolean.TRUE;
+    }
+
+    // valore dell'opzione, o null se assente
+    private static String getOptionValue(String key) {
+        return (String)optionValues.get(key);
     }
 
     /**
